getKey_value folds the paired key values "1,2" and "3,4" into "1" and "3" through a hand-written if/else chain that repeats the same compare-and-assign for each pair. The rule is buried in control flow, and another pair would mean another branch. Declare the pairs once, in one readable place, and keep every result exactly as it is today, including null and unknown values.

Today getKey_value starts a local `value` at null and tests key_value against two literals in turn. "1,2" sets it to "1", "3,4" sets it to "3", and anything else copies key_value through. Each tested branch has the same shape, a literal equals test followed by an assignment. The real content is a small table of two pairs, but it reads as logic. The null-safety also rests on a detail the inline comment has to explain: equals is called on the literal.

I want to replace the chain with a static, unmodifiable map from the raw paired value to its folded value. The getter then becomes a lookup that falls back to the raw field when nothing matches. I could have generalised the rule to "take the part before the comma", but that would change results for any other comma value, such as "5,6", which today comes back untouched. A table keeps the present behaviour exact and makes the set of folded pairs explicit. I am avoiding Map.of because the project may target an older Java level. A HashMap filled in a static block and wrapped with Collections.unmodifiableMap needs only java.util, so the change needs three new imports.

Null still works without a special case, because HashMap.get(null) simply returns null when no null key was stored. The fallback then returns key_value, which is null. I am moving the explanatory comment so it describes that instead of the old literal-first equals. The Javadoc on getKey_value stays true as written. Callers still always get the folded value, and the field keeps the raw text. toString still prints the raw field. Adding a field to a bean that is serialised and parsed needs care. Because the map is static, it is not part of the Java serialised form. Gson and Moshi both skip static fields, so the JSON shape and the "switch" mapping are unaffected. The store path probably still writes the folded value, since the save routine copies getKey_value into the row.

Here are two examples. With key_value "3,4", the present code fails the first test, passes the second and returns "3". The new code finds "3,4" in the map and returns "3". With key_value "2", the present code falls to the last branch and returns "2". The new lookup yields null, so the fallback returns "2". A raw value with stray spacing, such as " 1,2", matches neither the old literals nor the map keys, so both versions return it unchanged.

A test should pin down "1,2" to "1", "3,4" to "3", "2" to "2", null to null and " 1,2" unchanged. It should also check that setKey_value followed by toString still shows the raw "1,2". One more check would serialise a bean with Gson and confirm that no new property appears in the output.

@@ -11,8 +11,24 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceKeyBean implements Serializable {
+
+    /**
+     * Paired key values and the single value getKey_value folds each into. Static, so neither
+     * Java serialization nor Gson or Moshi treat it as part of the bean.
+     */
+    private static final Map<String, String> PAIRED_KEY_VALUES;
+
+    static {
+        Map<String, String> pairs = new HashMap<>();
+        pairs.put("1,2", "1");
+        pairs.put("3,4", "3");
+        PAIRED_KEY_VALUES = Collections.unmodifiableMap(pairs);
+    }
 
     /**
      * saveDeviceKey does not copy this field; it also leaves out id, tag, scenetype and
@@ -159,17 +175,9 @@
      */
     public String getKey_value() {
         //转换
-        String value = null;
-        // equals is called on the literal, so a null key_value reaches the last branch without an
-        // exception.
-        if ("1,2".equals(key_value)) {
-            value = "1";
-        } else if ("3,4".equals(key_value)) {
-            value = "3";
-        } else {
-            value = key_value;
-        }
-        return value;
+        // HashMap accepts a null lookup, so a null key_value finds no pair and comes back as null.
+        String folded = PAIRED_KEY_VALUES.get(key_value);
+        return folded != null ? folded : key_value;
     }
 
     /**
